The seven-parameter solve always uses every control point it is given. When one point is bad, a caller has to rebuild both coordinate arrays without it and then work out which residual belongs to which point.

Let callers say, point by point, which points take part. Residuals should keep the positions of the full point list, with NaN for points left out, and stay untouched when the solve fails. Selecting no points counts as a failed solve, and array lengths that disagree with the selection are rejected. The existing solve must behave as before, and its residual argument should be documented.

CalSevenParams is a native method that takes two flat coordinate arrays, an ElpsConvert to fill and a double array called errLimit. Nothing in that signature says which points count, so whatever sits in the arrays goes to the solver. The Javadoc describes the first three parameters and skips errLimit altogether, although callers treat it as the residual output: the parameters controller passes an array named Residualxyz in that position.

The need comes from how control points are used. A seven-parameter fit is only as good as its points, and the natural step after seeing one large residual is to drop that point and solve again. Today that means compacting both inputs in the same way, sizing a smaller residual array, and mapping the results back by hand. Getting the mapping wrong is easy and silent, because a shifted residual still looks like a reasonable number.

I want this to sit next to the solve as a plain Java method that compacts the inputs, calls the existing native method and spreads the residuals back out. Adding a flag to the native signature would need matching work in the LSDatum library and would break present callers, so I leave that signature alone. I give the new method its own name, CalSevenParamsUsed, in keeping with a class that already distinguishes its variants by name. I restrict it to the seven-parameter solve, since that is where I can rely on three values per point for the source, the target and the residual. The other solvers probably have different layouts, and guessing at them would be worse than leaving them out.

Take four points, so twelve values per array, with the third point suspect. Under the present method all twelve values go in and the third point pulls on the result. With the selection true, true, false, true, the solver receives nine values per input and fills a nine-value residual. Those land at indices 0 to 5 and 9 to 11 of the caller's twelve-value array, while indices 6 to 8 hold NaN. I prefer NaN to zero because zero would read as a perfect fit, and to leaving old values because a residual from an earlier solve would look current.

Failure needs care. The residuals go first into a scratch array and are copied out only when the solve returns true, so a false result leaves the caller's array exactly as it was. I make no such promise for elpsCvt, which is handed straight to the native code. If nothing is selected, the method returns false without entering the native library, since there is nothing to solve and I would rather not depend on how it treats empty arrays. Any other number of points is still for the solver to judge; I add no minimum of my own.

Mismatched lengths are a caller mistake, not a failed fit, so they get an IllegalArgumentException. Four flags with ten coordinates, for example, would otherwise either fail deep inside a copy or quietly ignore data. All three arrays are compared with the flag count before the solver runs, so elpsCvt is not filled in by a call that is going to be rejected anyway.

One assumption still has to be checked against the native side: that it writes no more residual values than there are input values. The existing test that passes six coordinates and a six-value residual array fits that, as does the controller's naming, so it is probably right. The scratch array is sized on that basis, and the added errLimit description states the same correspondence.

Tests should pin down the four-point case above, checking both the NaN positions and that the last point's residual is not shifted. They should also check that selecting every point gives the same parameters and residuals as CalSevenParams itself, that an empty selection returns false with the residual array unchanged, and that a wrong length throws. The test shadow for this class probably needs no change, because the new method reaches the solver only through CalSevenParams.

@@ -1,9 +1,14 @@
 package com.cyroto.landstar.coordsys;
+
+import java.util.Arrays;
 
 /**
  * 参数解算（本地库 LSDatum）
  */
 public class ParamSolve {
+
+    /** 每个点的坐标分量个数 */
+    private static final int POINT_SIZE = 3;
     
     static {
         // Loads the LSDatum native library when the class is first initialized. If it cannot be
@@ -18,9 +23,40 @@
      * @param srcCoord_WGS84 输入三维坐标
      * @param srcCoord_PRJ 输入投影值
      * @param elpsCvt 七参数输出
+     * @param errLimit 残差输出，与输入坐标逐一对应
      * @return boolean
      */
     public native static boolean CalSevenParams(double[] srcCoord_WGS84, double[] srcCoord_PRJ, ElpsConvert elpsCvt, double[] errLimit); 
+
+    /**
+     * 仅用选中的点计算七参数
+     * 
+     * @param srcCoord_WGS84 输入三维坐标
+     * @param srcCoord_PRJ 输入投影值
+     * @param used 各点是否参与计算，每点一个值
+     * @param elpsCvt 七参数输出
+     * @param errLimit 残差输出，未参与计算的点为 NaN；计算失败时保持不变
+     * @return boolean 未选中任何点时返回 false
+     */
+    public static boolean CalSevenParamsUsed(double[] srcCoord_WGS84, double[] srcCoord_PRJ, boolean[] used, ElpsConvert elpsCvt, double[] errLimit) {
+        int total = used.length * POINT_SIZE;
+        if (srcCoord_WGS84.length != total || srcCoord_PRJ.length != total || errLimit.length != total) {
+            throw new IllegalArgumentException("array lengths do not match " + used.length + " points");
+        }
+        double[] src = pickUsed(srcCoord_WGS84, used);
+        double[] residual = new double[src.length];
+        if (src.length == 0 || !CalSevenParams(src, pickUsed(srcCoord_PRJ, used), elpsCvt, residual)) {
+            return false;
+        }
+        Arrays.fill(errLimit, Double.NaN);
+        for (int i = 0, from = 0; i < used.length; i++) {
+            if (used[i]) {
+                System.arraycopy(residual, from, errLimit, i * POINT_SIZE, POINT_SIZE);
+                from += POINT_SIZE;
+            }
+        }
+        return true;
+    }
     
     /**
      * 平面四参数计算
@@ -135,4 +171,17 @@
      * @return boolean
      */
     public native static boolean CalErrorRangeEx(int nErr, double[] errs, int nVtErr1, double[] vtErr1, double mulSigma, int isXorY, double[] errLimit);
+
+    /** 按原顺序取出选中点的坐标 */
+    private static double[] pickUsed(double[] coords, boolean[] used) {
+        double[] picked = new double[coords.length];
+        int count = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                System.arraycopy(coords, i * POINT_SIZE, picked, count, POINT_SIZE);
+                count += POINT_SIZE;
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
 }
